The banner adapter always switches off the ad SDK's automatic carousel, so publishers who want a long-lived banner slot to rotate creatives cannot have it. Publishers should be able to ask for a rotation interval in seconds through the local load options (key "ad_key_refresh_interval"). The SDK's accepted range should be respected, and when nothing is set the banner should behave exactly as today.

After building the UnifiedBannerView and setting its layout params, loadAd calls bannerView.setRefresh(0) unconditionally and then loadAD(). Zero tells the SDK not to rotate, and nothing in the local info map or in adFormatConfig can change that. A slot that stays on screen for minutes therefore shows one creative for its whole life. The SDK supports rotation; the adapter simply never passes a value through.

I read the interval from the info map, the same map loadAd already reads ad_key_width and ad_key_height from, because it is a publisher-side display choice and not something the server config is expected to carry. The parsing goes into a small static helper next to dip2px so that loadAd stays readable. Unlike the width and height code, which casts to Integer and falls into the catch for any other type, the helper accepts any Number and also a String parsed with WMBidUtil.parseInt, which the file already uses for the adSize parts. A null map, a missing key, another type, a value that fails to parse or a value of zero or below all give 0, so the call is unchanged unless the option is set. I wrap the parse in its own try so a bad string cannot reach the outer Throwable catch and fail the whole load. Positive values are clamped to 30..120 seconds. Those are the limits I take to be the SDK's allowed rotation range, so a nonsensical value never reaches setRefresh.

Bidding needs care. With bidding type 0 the view is built from getHbResponseStr(), a single won response. With type 1, onADReceive reports bannerView.getECPM() through callLoadBiddingSuccess on every receive. In both cases rotating would replace the ad whose price was settled and would re-fire onADReceive, so the price would be reported again. For those two types I keep the interval at 0 whatever the publisher asked for. In other modes each rotation will probably fire onADReceive and onADExposure again, which means repeated callLoadSuccess and callBannerAdShow calls. Repeated show calls are arguably correct for a rotated creative, but whether the host tolerates a second load success still has to be checked. destroyAd already destroys the view, which also ends any rotation.

Examples: with info holding ad_key_refresh_interval = 45 and bidding type -1, today's code calls setRefresh(0); the new code calls setRefresh(45). With the value "10" it becomes 30, with 300 it becomes 120, and with "abc" or a missing key it stays 0. With 45 but bidding type 1 it also stays 0.

A test should pin down the helper's mapping: null map, absent key, 0, negative, "10" to 30, 45 to 45, 45L to 45, 300 to 120, and an unparsable string to 0. At the call site it should check that bidding types 0 and 1 always pass 0.

@@ -254,7 +254,13 @@
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(dip2px(context, bannerWidth),
                     dip2px(context, bannerHeight));
             bannerView.setLayoutParams(layoutParams);
-            bannerView.setRefresh(0);
+            // Rotation stays off unless the publisher asks for it, and always for bidding types 0
+            // and 1, where the price was settled for this one ad and every receive reports it again.
+            int refreshInterval = 0;
+            if (getBiddingType() != 0 && getBiddingType() != 1) {
+                refreshInterval = getRefreshInterval(info);
+            }
+            bannerView.setRefresh(refreshInterval);
             bannerView.loadAD();
 
 
@@ -273,4 +279,31 @@
         return (int) (dp * density + 0.5F);
     }
 
+    /**
+     * Reads the rotation interval in seconds from the local "ad_key_refresh_interval" option,
+     * given as a Number or a numeric String. Missing, unparsable, zero or negative values keep
+     * rotation off (0); other values are clamped to 30..120, so 10 gives 30 and 300 gives 120.
+     */
+    private static int getRefreshInterval(Map<String, Object> info) {
+        if (info == null) {
+            return 0;
+        }
+        Object value = info.get("ad_key_refresh_interval");
+        int seconds = 0;
+        try {
+            if (value instanceof Number) {
+                seconds = ((Number) value).intValue();
+            } else if (value instanceof String) {
+                seconds = WMBidUtil.parseInt((String) value);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            seconds = 0;
+        }
+        if (seconds <= 0) {
+            return 0;
+        }
+        return Math.max(30, Math.min(120, seconds));
+    }
+
 }
